An accepted IDR candidate hands out only its raw access unit, and the access unit often has no SPS or PPS of its own. Those usually arrive in the encoder's format. That format is kept only as raw JSON inside the tracker, so a consumer that wants to start a fresh decoder from the candidate has to re-parse the format, and may pick up a newer one. The candidate should also be able to hand out a self-contained Annex B buffer. That buffer holds the exact SPS and PPS its slices depend on, followed by the unit. The existing raw-unit accessor and its results must stay as they are.

Today onVideo builds a Candidate only after the reassembled unit carries KEY and passes format.sets.independentIdr. The Candidate keeps the owning tracker, the Format it was checked against, the Submission and the fresh array from toByteArray. A caller can reach the bytes only through copyAu, which returns a clone of the unit exactly as the encoder emitted it. The parameter sets are not among those bytes unless the encoder happened to repeat them in band. Format keeps its parameter sets in a private ParameterSets. Its config field holds the raw UTF-8 JSON, not Annex B. A caller outside this class has no clean way to get them.

That matters because of what the class is for. It decides whether a unit "can stand on its own as an IDR starting point". In practice a decoder cannot start from a bare IDR slice. It needs the SPS and PPS the slice refers to. The tracker has already parsed and validated exactly those sets. It also knows which PPS id the slices name, and ParameterSets.ppsSps records which SPS that PPS points at. So the most reliable place to assemble a decoder-ready buffer is here, at the moment the candidate is created.

I give ParameterSets two small helpers. idrPpsId reads pic_parameter_set_id from the first type 5 unit of an already-accepted access unit by skipping first_mb_in_slice and slice_type with the existing Bits reader. The structural test that runs first requires every IDR slice to name the same PPS id, so the first slice is enough. parameterSetsFor takes that id. It looks up the PPS, follows ppsSps to the SPS, and writes SPS then PPS into one fresh array, each behind a four-byte start code. The start code lives as a constant next to the flag bits, so both the nested table class and any later code share it.

I considered changing independentIdr itself to return the PPS id instead of a boolean. It already tracks lastPpsId, so that looks natural. But the method has many early returns, and each would have to change from false to -1, for no gain in behaviour. A separate reader that runs only on the accepted path keeps the structural test exactly as it is. It costs one more split and three Exp-Golomb reads per accepted IDR, which is negligible next to the copy.

The other choice is when to copy the sets. The Candidate already holds its Format, and nothing mutates ParameterSets after onFormat publishes it, so it could build the prefix lazily. Still, onVideo runs under the tracker's lock, and the rest of the class copies data out at the point it is trusted. So I build the prefix there and pass it into the private constructor. The candidate then owns its own bytes. A later onFormat can replace format without touching what an older candidate returns. state() already reports UNKNOWN for such a candidate, because it compares owner.format by identity, so the caller still knows the buffer is stale.

The new accessor, copyDecodableAu, follows copyAu. Each call returns a fresh array: the prefix copied with Arrays.copyOf to the full length, and then the unit appended with System.arraycopy. Callers cannot alter either stored array. It does not consult state(), just as copyAu does not. Whether the candidate is still current stays a separate question that the caller asks through state().

I always prepend the sets, even when the unit already carries them in band. The structural test only lets in-band SPS and PPS through if they are byte-identical to stored ones. Any repeat therefore has the same content, and H.264 allows parameter sets to be sent again with identical content. Skipping the prefix when the unit already contains them would make the output's shape depend on encoder habits. It would also need a second scan to check that the in-band copies come before the slice. Always prepending keeps the result predictable.

An example: a format whose csd0 holds an SPS with id 0 and whose csd1 holds a PPS with id 0 pointing at SPS 0. Then a single KEY chunk 00 00 00 01 65 88 84. The header 65 has nal_ref_idc 3 and type 5. The payload bits 1, 0001000, 1 decode to first_mb_in_slice 0, slice_type 7 and pps id 0. Today the candidate's copyAu returns those seven bytes and nothing more. Afterwards copyAu still returns the same seven bytes. copyDecodableAu returns 00 00 00 01 and the stored SPS unit, then 00 00 00 01 and the stored PPS unit, then the same seven bytes. Its length is 8 plus the two unit lengths plus 7.

The edge cases are few. The id read by idrPpsId cannot be missing, because the preceding check has already required that the PPS id is in pps and that its ppsSps entry is in sps. A -1 from the helper would mean the two readers disagree, which the shared Bits and split code rules out. The decodable buffer can exceed maxAu by up to the size of one SPS and one PPS plus eight bytes of start codes, and those sets are already bounded by maxConfig at onFormat. maxAu still caps only what onVideo reassembles, as its comment says. The flag handling, the close-on-failure paths and the null returns for partial or non-IDR units are unchanged. The new call sits only on the line that builds a Candidate.

Callers are not affected. AvcBootstrapShadow constructs the tracker, calls onFormat, onConfig, onVideo and close, and reads Candidate.state(). None of those signatures change. The Candidate constructor is private and only onVideo calls it, so adding a parameter is safe. The file header comment gains a sentence about the new capability. The comment above the constructor call gains a note that the sets are copied under the lock.

A test should pin down several things. The example above, with csd0 and csd1 given as base64 in the format JSON, should produce exactly SPS, PPS and the unit in that order, with four-byte start codes. A format with two SPS and two PPS, where the IDR names PPS 1 and PPS 1 points at SPS 1, should prepend only those two units. A unit that carries its own matching SPS and PPS should still get the prefix. Two calls to copyDecodableAu should return distinct arrays, and changing one should not affect the next. After a second onFormat with different sets, the old candidate should still return the original prefix while its state() reports UNKNOWN.

@@ -4,7 +4,8 @@
  * tables. onConfig checks or buffers codec-config buffers against those tables. onVideo
  * reassembles chunked video for one Submission and tests the result with independentIdr. All three
  * share the format, partial-unit and closed state under the object lock, and any rejected call
- * closes the tracker so every later call fails.
+ * closes the tracker so every later call fails. An accepted unit keeps the SPS and PPS its slices
+ * name, so it can also be handed out with them in front as a self-contained decoder starting point.
  */
 package com.evvevel.app;
 
@@ -34,6 +35,12 @@
     private static final int CONFIG = 2;
     private static final int PARTIAL = 8;
     private static final int EOS = 4;
+
+    /**
+     * Four-byte Annex B start code written in front of each parameter set handed out by a
+     * Candidate.
+     */
+    private static final byte[] START_CODE = {0, 0, 0, 1};
 
     /**
      * state() reports UNKNOWN as soon as any one of its checks fails.
@@ -201,8 +208,10 @@
         partialFlags = 0;
         if ((completedFlags & KEY) != 0 && format.sets.independentIdr(completed)) {
             // completed is a fresh array from toByteArray, and Candidate only hands out clones of
-            // it.
-            return new Candidate(this, format, input, completed);
+            // it. The SPS and PPS its slices name are copied out of the format here, under the
+            // lock, so the candidate keeps them even after a later onFormat replaces format.
+            return new Candidate(this, format, input, completed,
+                    format.sets.parameterSetsFor(format.sets.idrPpsId(completed)));
         }
         return null;
     }
@@ -449,6 +458,42 @@
             }
             // A unit holding only SPS, PPS, SEI or delimiters has no slice and fails.
             return seenIdr;
+        }
+
+        /**
+         * The PPS id named by the IDR slices of an access unit that independentIdr has already
+         * accepted; that check requires every slice to name the same id. -1 if no slice is found.
+         */
+        int idrPpsId(byte[] access) {
+            List<byte[]> units = split(access);
+            if (units == null) {
+                return -1;
+            }
+            for (byte[] unit : units) {
+                if ((unit[0] & 0x1f) == 5) {
+                    // first_mb_in_slice and slice_type precede pic_parameter_set_id.
+                    Bits bits = new Bits(unit);
+                    bits.ue();
+                    bits.ue();
+                    return bits.ue();
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The SPS and then the PPS that a slice naming ppsId depends on, each behind a four-byte
+         * start code, as one fresh Annex B array.
+         */
+        byte[] parameterSetsFor(int ppsId) {
+            byte[] picture = pps.get(ppsId);
+            byte[] sequence = sps.get(ppsSps.get(ppsId));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(START_CODE, 0, START_CODE.length);
+            out.write(sequence, 0, sequence.length);
+            out.write(START_CODE, 0, START_CODE.length);
+            out.write(picture, 0, picture.length);
+            return out.toByteArray();
         }
 
         private boolean containsNal(byte[] unit) {
@@ -564,13 +609,20 @@
         private final Format format;
         private final EncoderOutputEvidence.Submission input;
         private final byte[] au;
+        /**
+         * Annex B SPS then PPS that the unit's slices reference, copied when the candidate was
+         * built.
+         */
+        private final byte[] parameterSets;
 
         private Candidate(AvcBootstrapEvidence owner, Format format,
-                          EncoderOutputEvidence.Submission input, byte[] au) {
+                          EncoderOutputEvidence.Submission input, byte[] au,
+                          byte[] parameterSets) {
             this.owner = owner;
             this.format = format;
             this.input = input;
             this.au = au;
+            this.parameterSets = parameterSets;
         }
 
         /**
@@ -596,6 +648,18 @@
             return au.clone();
         }
 
+        /**
+         * Each call returns a fresh array holding the SPS and PPS this unit's slices reference,
+         * each behind a 00 00 00 01 start code, followed by the unit itself, so a decoder can start
+         * from it without the encoder's format. The sets are prepended even when the unit already
+         * repeats them in band.
+         */
+        byte[] copyDecodableAu() {
+            byte[] out = Arrays.copyOf(parameterSets, parameterSets.length + au.length);
+            System.arraycopy(au, 0, out, parameterSets.length, au.length);
+            return out;
+        }
+
         long formatRevision() {
             return format.revision;
         }
